Parsing a service element that has no snapshot child goes wrong. Snapshot parsing is started anyway, so it reads past the end of the service element, and whatever follows it in the supervision element can be lost. A service element without a snapshot should parse to a ServiceExtension whose snapshot is null, with the parser left on the service end tag. Service elements that contain a snapshot must keep parsing as they do today.

The loop in parseService calls parseSnapshot as soon as the current name equals ServiceExtension.ELEMENT, which is already true on the service start tag. At that point nothing has shown that a snapshot child exists. According to the comment there, parseSnapshot advances from that tag and returns on the snapshot end tag. If the service element has no snapshot, that end tag never comes inside it, so the service end tag is consumed by a method that is not looking for it. The break in parseService, which waits for that same end tag, then has nothing left to match.

Take `<service></service>` followed by a call element. Under the present lines, parseSnapshot starts on the service start tag, passes the service end tag and probably keeps reading through the call until it meets some later snapshot or the end of the document. SupervisionExtension calls parseService in the middle of its own parsing and also holds calls, a state and a sequence number, so the elements that follow are the ones at risk. Under the new lines the service start tag triggers nothing, parser.next() moves to the service end tag, and the loop breaks there with snapshot still null.

The fix is to call parseSnapshot only when the parser stands on a start tag named snapshot. For `<service><snapshot seqNum='3' /></service>` the first pass now just advances, the second pass calls parseSnapshot, and the next advance reaches the service end tag. The result should be the same snapshot with seqNum "3" as today. Testing the event type as well as the name matters, because an end tag has a name too and must not start a parse. Trying to detect an overrun after parseSnapshot returns would not help, since a pull parser cannot step back.

This relies on parseSnapshot working when it starts on the snapshot start tag itself. That is where Smack places a parser before calling an extension provider, and parseService is entered the same way on its own tag, so it is very probably safe. It still has to be checked in SnapshotExtension.Provider, together with the element name, before this goes in. I also keep the present rule that parseService asks for a snapshot only once: after the first snapshot is read, a second one is skipped. Unknown children are skipped by the ordinary advance.

The visible difference for callers is that snapshot is now null for a service element without one, where before it was whatever parseSnapshot made of the wrong input. The local variable is already nullable, so no signature changes. Tests should cover an empty service element followed by a sibling, asserting both the null snapshot and that the parser stands on the service end tag. They should also cover a service with one snapshot, and one where an unknown child comes before the snapshot.

@@ -45,10 +45,14 @@
             var snapshot: SnapshotExtension? = null
             while (eventType != XmlPullParser.Event.END_DOCUMENT) {
                 if (name != null && name!!.length != 0) {
-                    // Snapshot parsing starts on the service start tag itself. parseSnapshot
-                    // advances from there and returns on the snapshot end tag, so the service
-                    // element's own attributes are never read.
-                    if (ServiceExtension.ELEMENT!!.equals(name!!)) {
+                    // Snapshot parsing starts on the snapshot start tag, never on the service tag:
+                    // parseSnapshot returns on the snapshot end tag, so without a snapshot child it
+                    // would read past the end of the service element. Only the first snapshot is
+                    // read, and the service element's own attributes are never read.
+                    if (snapshot == null
+                        && eventType == XmlPullParser.Event.START_ELEMENT
+                        && SNAPSHOT_ELEMENT.equals(name!!)
+                    ) {
                         val snapshotProvider = SnapshotExtension.Provider()
                         snapshot = snapshotProvider.parseSnapshot(parser)
                     }
@@ -58,6 +62,7 @@
                 name = parser.getName()
                 eventType = parser.getEventType()
                 // Stops on the service end tag, leaving the parser there for the calling provider.
+                // An empty service element gets here on the first pass, with snapshot still null.
                 if (name != null && name!!.length != 0 && name!!.equals(ServiceExtension.ELEMENT!!)) {
                     if (eventType == XmlPullParser.Event.END_ELEMENT) {
                         break
@@ -71,5 +76,8 @@
 
     companion object {
         const val ELEMENT = "service"
+
+        // Name of the child element that parseService hands to SnapshotExtension.Provider.
+        private const val SNAPSHOT_ELEMENT = "snapshot"
     }
 }
